ScreenModes.computeSize treats any mode string it does not recognise, including an empty one, as if it were one of the tall portrait modes. It throws away the width it was given and returns a 9:16 size whose height is at least 1000. An unrecognised template type therefore gets an arbitrary, oversized portrait box instead of a neutral result. The sibling methods already treat empty or unrecognised modes as having no special sizing.

Only the modes that actually call for the 1000 minimum should get it. For an empty or unknown mode, the caller's size should come back unchanged. Known modes must size exactly as they do today.

computeSize maps the mode string onto an index i3 through its hash switch. Indices 0 to 3 form the landscape group: the first value, i, is clamped to at least 650 and the second is derived as width times 9 over 16. Indices 4 and 5 form a portrait group: the second value, i2, is clamped to at least 650 and the first is derived from it. Everything else falls into the last block, which clamps i2 to at least 1000 and returns a 9:16 portrait pair.

The trouble is that "everything else" covers two cases. One is the two modes that deliberately land there, i3 equal to 6 and 7, which the switch assigns for their own hashes. The other is the default value 65535, which an unmatched string or an empty string produces. An empty string hashes to 0, so it reaches the default branch. The final block makes no distinction between them. An unrecognised mode is therefore silently promoted to the strictest portrait sizing, and its given width is ignored.

The comment above the method says the minimum size depends on the mode. For a mode the method does not know, there is no mode-specific minimum to apply. The rest of the class handles unknown modes neutrally. getDimension and getPaddingFor return 0 for an empty string and for anything outside their switch. isUnknownType exists precisely because unknown template types can reach this code, and the interstitial loader checks it before going further. computeSize is the one sizing helper that invents a size instead of staying neutral.

The neutral answer here is to hand back the size the caller passed in, as a fresh array of i and i2. Returning 0 values, as the dimension helpers do, would be wrong for a method whose result is presumably used directly as a width and height. A zero-sized box is worse than an unmodified one. Picking one of the existing groups as a fallback would just replace one arbitrary guess with another.

The fix has three parts. The 1000 minimum becomes an explicit branch for i3 equal to 6 or 7, so those two modes keep exactly the result they get today. Anything that reaches the end of the method after that returns the caller's values untouched. An empty string is also handled up front with TextUtils.isEmpty, the same check the sibling methods already start with, so empty input takes the same path as unknown input without depending on what its hash happens to be. As a side effect, a null mode now gets the passed size back instead of failing on hashCode, which matches how the other helpers behave. I also extend the comment above the method, because the old wording no longer describes the whole behaviour.

Here is how it plays out. Take computeSize with an unrecognised mode, 800 and 600. Today i3 is 65535, so neither group check matches. i2 is raised from 600 to 1000, and the result is 562 and 1000, since 9000 divided by 16 truncates to 562. With the change, the result is 800 and 600. Take one of the mode strings that maps to index 6 with the same 800 and 600. It still yields 562 and 1000, because that path is unchanged apart from being guarded by the explicit index check. The landscape and 650-portrait groups are untouched: a landscape mode with 500 still becomes 650 and 365.

Several edge cases matter. An unknown mode with very small or non-positive values now gets those values back unclamped. That is intended, since no minimum applies, but any caller that relied on the forced 1000 height for unknown types would see a smaller box. That is the behaviour change this task asks for. The first two groups still read only one of the two inputs, and that stays as it is.

A test should pin several things. An empty string and an unrecognised string each return the input pair unchanged. Each of the two index 6 and 7 modes still clamps to 1000 and keeps the 9:16 ratio. A value above the minimum, such as 1280, passes through those modes as 720 and 1280. The other two groups produce the same values as before for inputs on both sides of 650.

@@ -194,8 +194,12 @@
     }
 
     // Keeps a 16:9 ratio with a minimum size that depends on the mode.
+    // An empty or unrecognised mode has no minimum, so the given size is kept as is.
     public static int[] computeSize(String str, int i, int i2) {
         int i3;
+        if (TextUtils.isEmpty(str)) {
+            return new int[]{i, i2};
+        }
         switch (str.hashCode()) {
             case -791633789:
                 if (str.equals(Base64DecryptUtils.decrypt(new byte[]{}, 219))) {
@@ -267,10 +271,13 @@
             }
             return new int[]{i2 * 9 / 16, i2};
         }
-        if (i2 < 1000) {
-            i2 = 1000;
-        }
-        return new int[]{i2 * 9 / 16, i2};
+        if (i3 == 6 || i3 == 7) {
+            if (i2 < 1000) {
+                i2 = 1000;
+            }
+            return new int[]{i2 * 9 / 16, i2};
+        }
+        return new int[]{i, i2};
     }
 
     public static boolean isUnknownType(String str) {
